The review filter dialog closes the moment any single control changes. Someone who wants, say, a locality and a star rating has to open the dialog, pick the locality, watch it close, open it again and pick the stars. Each step also triggers a separate reload on the host.

Hosts should be able to open the dialog in a mode where it stays open. In that mode each change still reports the whole current filter right away, and the user closes the dialog with an OK button. Existing callers must keep today's close-on-change behaviour without any changes on their side.

Today every change ends in a dismissal. Both the spinner listener and the checkbox listener call applyFilter. applyFilter reads all three spinners and the three checkboxes, reports them through FilterListener, and then calls dismissAllowingStateLoss when the fragment is added and resumed. The comment in the spinner listener states the design plainly: there is no confirm button, so each choice reports and closes. That works for a single tweak. It is awkward for any filter that combines dimensions, because the dialog offers three spinners and three checkboxes but only one of them can be used per opening.

I want an option the host passes when it builds the dialog. newInstance already stores everything else in the arguments, so the option belongs there too. It will survive recreation the same way the positions and flags do. I add a new newInstance overload that takes a trailing dismissOnChange boolean and stores it under a new key. The existing eight-argument newInstance keeps its exact signature and delegates with true. The user ratings screen calls that eight-argument form and then setFilterListener, so it compiles unchanged and still gets a dialog that closes on the first change.

I considered deferring the report until an OK press, so the dialog would collect changes and report once. That would need a second code path for applying the filter and would change the reporting contract of FilterListener. Keeping the report-on-every-change behaviour is simpler: applyFilter already sends the complete state, not a delta. The only thing that varies is whether it dismisses. The host sees the same kind of call it sees today, just possibly several times per opening.

A small private isDismissOnChange helper reads the flag with a default of true. applyFilter's dismissal condition then becomes that flag combined with the existing isAdded and isResumed checks. I update the comment above it so it mentions both conditions.

The checkbox listener needs attention. After calling applyFilter, it checks isAdded and isResumed itself and dismisses a second time. In keep-open mode that second block would still close the dialog on every checkbox tap, which defeats the option. In the default mode it is redundant, because applyFilter has just requested the dismissal, and a repeated dismissAllowingStateLoss on an already dismissed dialog fragment does nothing. So I drop the block and let applyFilter decide. Default behaviour stays the same and keep-open mode becomes consistent.

A dialog that stays open needs a visible way out. Back and an outside tap work, but neither is obvious. When the flag is false, onCreateDialog gives the builder a positive button labelled with the platform's android.R.string.ok. That needs no new resource and no new import. A null click listener is enough, because an AlertDialog button dismisses the dialog on its own. In the default mode no button is added, so the layout looks exactly as it does now. I also fix the class header comment and the spinner listener comment, which would otherwise claim that every change closes the dialog.

Here is an example. The host wants locality "hamburg" and some stars item with id s, with nothing else set. Under the present lines, picking "hamburg" produces onFilterApplied("hamburg", null, null, false, false, false) and the dialog closes. The user reopens it and picks s, which produces ("hamburg", null, s, …) and the dialog closes again. With the dialog created with dismissOnChange false, the first pick produces the same first call but the dialog stays. The second pick produces ("hamburg", null, s, false, false, false) from the same dialog, and OK closes it without another report. Created through the old eight-argument newInstance, the sequence is identical to today's.

Some edge cases still apply. The posted spinner listeners and the detached checkbox listeners still keep the restored state from triggering a report. That matters even more now, because a spurious early report would no longer close the dialog to hide it. A test should pin down three things. The eight-argument newInstance stores the flag as true and the dialog dismisses after one change. With the flag false, two successive changes give two listener calls and the fragment stays shown. A checkbox toggle in default mode still results in exactly one report followed by dismissal.

@@ -5,7 +5,8 @@
  * onCreateDialog fills the spinners from the same Counters and restores those positions and
  * checkbox states with listeners detached, and only then attaches listeners. Any later change
  * calls applyFilter, which reads every control, maps the "all" id to null, reports through
- * FilterListener and dismisses the dialog. The host must call setFilterListener, because
+ * FilterListener and, unless the host asked for the dialog to stay open, dismisses it; a dialog
+ * that stays open shows an OK button to close it. The host must call setFilterListener, because
  * onDestroyView clears the listener.
  */
 package de.lantevo.ui.fragments.dialogues;
@@ -59,6 +60,7 @@
     private final static String EXTRA_KEY_ID_CATEGORY_INDEX = "EXTRA_KEY_ID_CATEGORY_INDEX";
     private final static String EXTRA_KEY_ID_CITY_INDEX = "EXTRA_KEY_ID_CITY_INDEX";
     private final static String EXTRA_KEY_ID_STARS_INDEX = "EXTRA_KEY_ID_STARS_INDEX";
+    private final static String EXTRA_KEY_DISMISS_ON_CHANGE = "EXTRA_KEY_DISMISS_ON_CHANGE";
 
 
     /**
@@ -73,6 +75,23 @@
                                                               String localityId,
                                                               String categoryId,
                                                               String starsId) {
+        return newInstance(counters, isOwnPage, isLikedOnly, isExcellentOnly, showDraft,
+                localityId, categoryId, starsId, true);
+    }
+
+    /**
+     * As above; with dismissOnChange false the dialog stays open after each change, reports the
+     * whole filter every time and offers an OK button to close it.
+     */
+    public static UserReviewsFilterDialogFragment newInstance(Counters counters,
+                                                              boolean isOwnPage,
+                                                              boolean isLikedOnly,
+                                                              boolean isExcellentOnly,
+                                                              boolean showDraft,
+                                                              String localityId,
+                                                              String categoryId,
+                                                              String starsId,
+                                                              boolean dismissOnChange) {
 
         Bundle bundle = new Bundle();
 
@@ -81,6 +100,7 @@
         bundle.putBoolean(EXTRA_KEY_IS_LIKED_ONLY, isLikedOnly);
         bundle.putBoolean(EXTRA_KEY_IS_EXCELLENT_ONLY, isExcellentOnly);
         bundle.putBoolean(EXTRA_KEY_DOES_SHOW_DRAFT, showDraft);
+        bundle.putBoolean(EXTRA_KEY_DISMISS_ON_CHANGE, dismissOnChange);
 
         // An id that is null or not in its list becomes position 0, so that spinner opens on its
         // first item.
@@ -187,6 +207,10 @@
 
 
         builder.setView(view);
+        if (!isDismissOnChange()) {
+            // A dialog that stays open after changes needs a visible way to close it.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
         return builder.create();
 
     }
@@ -204,8 +228,8 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // There is no confirm button, so each new spinner choice immediately
-                        // reports the whole filter and closes the dialog.
+                        // Each new spinner choice immediately reports the whole filter; the
+                        // dialog also closes unless it was opened to stay open.
                         applyFilter();
                     }
 
@@ -265,12 +289,17 @@
 
         }
 
-        // The dialog is dismissed only while the fragment is added and resumed, so a change that
-        // arrives while it is paused or detached leaves it in place.
-        if (isAdded() && isResumed()) {
+        // The dialog is dismissed only when it was not asked to stay open, and only while the
+        // fragment is added and resumed, so a change that arrives while it is paused or detached
+        // leaves it in place.
+        if (isDismissOnChange() && isAdded() && isResumed()) {
             dismissAllowingStateLoss();
         }
 
+    }
+
+    private boolean isDismissOnChange() {
+        return getArguments().getBoolean(EXTRA_KEY_DISMISS_ON_CHANGE, true);
     }
 
     private void attachCheckBoxListener(final CheckBox checkBox) {
@@ -279,13 +308,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // applyFilter decides whether the dialog closes.
                 applyFilter();
-
-                if (isAdded() && isResumed()) {
-
-                    dismissAllowingStateLoss();
-
-                }
 
             }
         });
